The profile screen builds its tabs on whatever thread calls OnCreateOrders, which is the activity's main thread. That includes reloading the configs and creating four fragments, even though the code sets up an io scheduler. The discussions switch is also read from a fixed position, index 9. A config list with fewer than ten entries throws and takes the screen down, and a reordered list silently hides or shows the wrong tab. The tab list should be built in the background. The discussions tab should follow the config entry of the discussions type, wherever it sits in the list.

Today OnCreateOrders passes the result of forumViewPagerModels() straight into Observable.just. Java evaluates that argument before the stream exists. So setConfigs, which calls Splash.GetConfigs(context), the four getString lookups and the fragment constructors all run synchronously on the caller's thread. The activity creates the presenter and calls OnCreateOrders itself, so that thread is the main thread. The subscribeOn(Schedulers.io()) in the chain only moves the subscription to a value that is already finished, so it does nothing useful. The existing comment says as much. The only real thread hop is observeOn(AndroidSchedulers.mainThread()), which posts the delivery back to the thread it came from.

The second weakness is in the same method. The discussions tab is guarded by configs != null && configs.get(9).getType() == 10 && configs.get(9).getStatus() == 1. Whoever wrote it knew the position was fragile, because the comment warns that it "expects at least ten config entries". If the server or the stored configs return fewer entries, get(9) throws IndexOutOfBoundsException on the main thread, outside any try. Nothing catches it, so the activity fails before any tab appears. If the entries come back in another order, the check reads an unrelated entry. A type other than 10 at index 9 then hides the tab even when discussions are switched on.

These two problems belong together. Once the build runs inside the stream, an exception no longer reaches the caller. It goes to onError, which is empty now, so the screen would show no tabs and give no sign why. Moving the work off the main thread is only acceptable if the config lookup can no longer throw in the normal case, and if a remaining failure at least leaves a trace. I am treating this as one job: build the tab list in the background without letting the config data decide whether any tabs appear.

For the threading I use Observable.fromCallable with an anonymous Callable that returns forumViewPagerModels(). The rest of the observer is already written as an anonymous class, so this matches the style. The file targets RxJava 2 through io.reactivex, and there fromCallable takes java.util.concurrent.Callable, so that import comes along. Observable.defer would also work, but it would need a nested Observable.just, and fromCallable says directly that there is one value computed lazily. I also put subscribeOn before observeOn. The order does not change the meaning, but it reads the way the work flows. The comment above the chain is rewritten, since it would otherwise describe the old eager behaviour.

Is the work safe on an io thread? Context.getResources().getString is thread safe. Creating fragments with their default constructors does not touch the view hierarchy. Frg_MyPayments, Frg_Quiz_Passed, Frg_MyDiscuss and Frg_Profile are probably plain fragments with no work in their constructors. That still has to be checked, because a constructor that touches a Looper would break here. The configs field and the four fragment fields are now written on an io thread. Inside this class they are read only from the same call, so no visibility issue arises. Two overlapping OnCreateOrders calls could race on those fields. The activity calls it once per creation, so I leave that alone.

For the config lookup I add a private isDiscussEnabled. It returns false when configs is null, which keeps the current meaning of a failed setConfigs. Otherwise it walks the list, skips null entries, and uses the first entry whose type equals 10. The tab is enabled when that entry's status equals 1. If no entry has type 10, the result is false. The numbers 10 and 1 become two private static final constants next to the fields, so the check reads as "discussions type, enabled status" and not as bare literals. A plain size guard before get(9) would also avoid the crash. But it would keep the wrong-entry problem for reordered lists, and it would still tie the screen to a layout that the type field already makes unnecessary.

This is a visible behaviour change, and the task names it. Take a list of twelve entries where index 9 has type 10 and status 1. The old check gives four tabs: payments, passed quizzes, discussions, profile. The new lookup finds the same entry first only if no earlier entry has type 10. With the usual one entry per type, it also gives four tabs. Now take eight entries with the type-10 entry at index 7 and status 1. The old code throws on get(9) and the screen never opens. The new code returns true and shows four tabs. With status 0 there, it shows three. Take a third case where index 9 has type 4 and index 10 has type 10 with status 1. The old code shows three tabs, and the new code shows four.

One edge case is several entries of type 10 with different statuses. The old code only ever looked at index 9. The new code takes the first one. I accept this because a type is presumably unique in the config list. Returning at the first match also keeps the loop cheap. Null entries inside the list are skipped rather than dereferenced, because a config list that throws would now fail silently through onError, and that is exactly what this work tries to prevent.

The four page blocks each repeat new ForumViewPagerModel() followed by setTitle(context.getResources().getString(...)). I fold those two lines into a small private newPage(int) that returns the model with its title set. Each block then only creates its fragment and calls setFragment. I deliberately do not pass the fragment into the helper. setFragment's parameter type is defined elsewhere and is probably a support-library Fragment, and naming that type here would mean guessing an import. The order of list.add calls stays exactly as it is, so the tab order and the three-or-four count depend only on isDiscussEnabled.

The comment above the discussions condition changes from the "at least ten entries / index 9" wording. It now says that the first type-10 entry with status 1 decides, and that otherwise, or without configs, there are three tabs. The Javadoc on forumViewPagerModels gains one sentence saying it runs on the io scheduler and touches no views, so a later change does not add a view call there by mistake. The file header also says the list is now built on the io scheduler and only handed over on the main thread, and it describes the discussions condition by type, not position. The comment in setConfigs stays correct as written.

onError gets a body: e.printStackTrace(), with a short comment explaining that build failures now arrive here and no longer throw at the caller. This mirrors how setConfigs already handles a failed config load. I considered falling back to a list without the discussions tab. But the failures that remain possible are things like a missing string resource, which would break the fallback too. I also cannot tell the view anything new without changing Profile_View, which lives elsewhere.

onDestroy stays as it is. The Disposable from onSubscribe is still added to the CompositeDisposable before the io work starts. Disposing during the build drops the result, and with subscribeOn it may interrupt the io thread. Either way OnCreateFrags is never called on a destroyed activity, which is what the existing comment promises. Delivery was already posted to the main thread, so the activity sees no new asynchrony. The list simply arrives after a background hop instead of being ready before OnCreateOrders returns.

A test should pin down several things. With a fake Profile_View and trampoline schedulers, a config list of eight entries that has a type-10 entry with status 1 must produce four pages in the order payments, quizzes, discussions, profile. The same list with status 0 must produce three, and so must a null config result. A list whose index 9 is not type 10 but which has type 10 with status 1 elsewhere must produce four. Disposing through onDestroy before the scheduler runs must leave OnCreateFrags uncalled.

@@ -1,7 +1,8 @@
 /*
- * Builds the ordered list of profile tabs, each a title with a fresh fragment, and hands it to
- * Profile_View.OnCreateFrags on the main thread through RxJava. The order is payments, passed
- * quizzes, discussions only when a config entry enables it, then profile. The fragment references
+ * Builds the ordered list of profile tabs, each a title with a fresh fragment, on the io
+ * scheduler and hands it to Profile_View.OnCreateFrags on the main thread through RxJava. The
+ * order is payments, passed quizzes, discussions only when the config entry of the discussions
+ * type enables it, then profile. The fragment references
  * are kept as fields and replaced each time the list is built. The one subscription is held in a
  * CompositeDisposable that onDestroy disposes.
  */
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import garvidor.companyapp.training.Base_Partion.Forum.Model.ForumViewPagerModel;
 import garvidor.companyapp.training.Base_Partion.Pm_Commen_Discuss.Fragments.Discuss.Frg_MyDiscuss;
@@ -29,6 +31,10 @@
 import garvidor.companyapp.training.R;
 
 public class ProfilePresenter {
+    // Config entry type that switches the discussions tab, and the status that enables it.
+    private static final int CONFIG_TYPE_DISCUSS = 10;
+    private static final int CONFIG_STATUS_ENABLED = 1;
+
     private Profile_View profile_view;
     private Context context;
     private List<Obj_Configs> configs;
@@ -57,7 +63,7 @@
 
     /**
      * Reloads configs each call, then creates new fragment instances, so every call yields a
-     * separate set of pages.
+     * separate set of pages. Runs on the io scheduler from OnCreateOrders, so it touches no view.
      */
     private List<ForumViewPagerModel> forumViewPagerModels() {
 
@@ -65,35 +71,31 @@
         List<ForumViewPagerModel> list = new ArrayList<>();
 
 
-        ForumViewPagerModel forumViewPagerModel = new ForumViewPagerModel();
-        forumViewPagerModel.setTitle(context.getResources().getString(R.string.mypayment));
+        ForumViewPagerModel forumViewPagerModel = newPage(R.string.mypayment);
 
         frg_myPayments = new Frg_MyPayments();
         forumViewPagerModel.setFragment(frg_myPayments);
         list.add(forumViewPagerModel);
 
-        forumViewPagerModel = new ForumViewPagerModel();
-        forumViewPagerModel.setTitle(context.getResources().getString(R.string.quiz_passed));
+        forumViewPagerModel = newPage(R.string.quiz_passed);
 
         frg_quiz_passed = new Frg_Quiz_Passed();
 
         forumViewPagerModel.setFragment(frg_quiz_passed);
         list.add(forumViewPagerModel);
 
-        // Expects at least ten config entries: the discussions tab is added only when entry index
-        // 9 has type 10 and status 1. With status 0 the list has three tabs instead of four.
-        if (configs != null && configs.get(9).getType() == 10 && configs.get(9).getStatus() == 1) {
+        // The discussions tab is added only when the first config entry of type 10 has status 1.
+        // Otherwise, or without configs, the list has three tabs instead of four.
+        if (isDiscussEnabled()) {
 
-            forumViewPagerModel = new ForumViewPagerModel();
-            forumViewPagerModel.setTitle(context.getResources().getString(R.string.mydiscuss));
+            forumViewPagerModel = newPage(R.string.mydiscuss);
 
             frg_myDiscuss = new Frg_MyDiscuss();
             forumViewPagerModel.setFragment(frg_myDiscuss);
             list.add(forumViewPagerModel);
         }
 
-        forumViewPagerModel = new ForumViewPagerModel();
-        forumViewPagerModel.setTitle(context.getResources().getString(R.string.user_profie));
+        forumViewPagerModel = newPage(R.string.user_profie);
 
         frg_profile = new Frg_Profile();
         forumViewPagerModel.setFragment(frg_profile);
@@ -104,14 +106,41 @@
         return list;
     }
 
+    // Creates one page with its title resolved from the given string resource.
+    private ForumViewPagerModel newPage(int titleRes) {
+        ForumViewPagerModel page = new ForumViewPagerModel();
+        page.setTitle(context.getResources().getString(titleRes));
+        return page;
+    }
+
+    // Finds the discussions switch by its type instead of by its position, so a shorter or
+    // reordered config list cannot throw while the pages are built in the background. The first
+    // entry of the discussions type decides; without one, or without configs, it is off.
+    private boolean isDiscussEnabled() {
+        if (configs == null) {
+            return false;
+        }
+        for (Obj_Configs config : configs) {
+            if (config != null && config.getType() == CONFIG_TYPE_DISCUSS) {
+                return config.getStatus() == CONFIG_STATUS_ENABLED;
+            }
+        }
+        return false;
+    }
+
     public void OnCreateOrders() {
-        // Observable.just takes an already built value, so forumViewPagerModels runs on the
-        // calling thread before subscribeOn applies. Only delivery of the list is moved to the
-        // main thread.
+        // fromCallable defers forumViewPagerModels until subscription, so loading the configs and
+        // creating the fragments run on the io scheduler. Only delivery of the finished list is
+        // moved to the main thread.
         Observable
-                .just(forumViewPagerModels())
+                .fromCallable(new Callable<List<ForumViewPagerModel>>() {
+                    @Override
+                    public List<ForumViewPagerModel> call() {
+                        return forumViewPagerModels();
+                    }
+                })
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<List<ForumViewPagerModel>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -129,6 +158,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Building now happens inside the stream, so a failure lands here
+                        // instead of at the caller; it is logged like a failed config load.
+                        e.printStackTrace();
                     }
 
                     @Override
